The map's entry spliterator splits its bin range as far down as it can go. Any range of two or more bins is halved on request, so a parallel stream over a sparsely filled table ends up with many tiny tasks that each visit one or two bins and do almost no work. Callers that build this spliterator need a way to say how many bins each side of a split must keep at least. Existing construction must behave exactly as it does today. An invalid granularity should be rejected at construction time.

Today trySplit takes the current row and limit and computes the midpoint with an unsigned shift. It gives up only when the midpoint is not greater than row. In practice that means any range of two or more bins gets split. The upper half goes to a new spliterator, this one keeps the lower half, and both get half the old size estimate. Nothing in the class lets a caller say that a range is already small enough to walk in one go. So the fork/join framework keeps asking until every piece is one bin wide.

I want an optional granularity: a minimum number of bins that each side of a split must keep. The natural home is the spliterator itself, next to the map and the estimate it already carries. The child made in trySplit must inherit the same value. Otherwise the limit would apply only to the first split and vanish below it.

I keep the existing six-argument constructor with its exact signature, because other code probably builds this spliterator that way. It now delegates to a new seven-argument constructor with a granularity of 1. The new constructor does the super call, rejects a value below 1 with an IllegalArgumentException, and stores it in a public final field. That matches how map is exposed. A value of 0 or less would make the check meaningless, and a negative one would read like "split even empty ranges", so failing early is clearer than silently clamping.

The check in trySplit becomes: return null if i9 - i is less than minSplitRange, or if i8 - i9 is less than it. With the default of 1, the first test is exactly the old i9 <= i. The second never fires by itself: whenever the midpoint is above row, limit is also above the midpoint, so the upper half has at least one bin. The default therefore gives the same answers as before for every row and limit.

Both subtractions are safe. The midpoint lies between row and limit, and indices into the node array are non-negative, so neither difference can go negative or overflow. The check stays ahead of any mutation. When a split is refused, limit and sizeEstimate stay exactly as they were, which is what callers of trySplit expect from a null answer.

I considered measuring granularity in the size estimate instead of bins, refusing when sizeEstimate drops below some count. That estimate is only halved on each split and is not an exact count. A sparse table could still be split into empty pieces while the estimate looked large. Bins are what this class actually walks, so a bin count is the honest unit. I also leave the halving of sizeEstimate alone. Changing how estimates are shared would alter what estimateSize reports to existing callers, and this task is only about when to split.

Examples under the new lines. Row 4 and limit 12 give a midpoint of 8, with four bins on each side. With the default of 1, or with a granularity of 4, this splits as before: the parent keeps 4 to 8 and the child gets 8 to 12. With a granularity of 5 the lower half has only 4 bins, so trySplit returns null and the range stays 4 to 12. Row 0 and limit 5 give a midpoint of 2, so the halves hold 2 and 3 bins. Granularity 2 splits, granularity 3 refuses because the lower half is too small. Row 7 and limit 8 still refuse at any granularity, as the comment already says.

The comments have to follow. The class header says trySplit halves the remaining range, which now holds only while both halves keep enough bins. The comment inside trySplit should mention the granularity next to its examples. The return statement passes this.minSplitRange to the child so that the limit carries through every level of splitting.

A test should pin down a few things. The six-argument constructor splits row 4 to 12 and row 0 to 5 exactly as before. A granularity of 4 still splits 4 to 12 while 5 refuses it. A refused split leaves estimateSize unchanged. The child of a split reports the same minSplitRange as its parent. Constructing with 0 throws IllegalArgumentException. Finally, a full traversal after repeated splitting with a coarse granularity visits every node exactly once.

@@ -2,7 +2,8 @@
  * Walks the node array of a ConcurrentMapImpl through the NodeTraverser base and wraps each node's
  * key and value, together with the map, in an ObservableEntry before the consumer sees it.
  * trySplit halves the remaining range and the size estimate and gives one half to a new
- * spliterator over the same array.
+ * spliterator over the same array, as long as each half keeps at least minSplitRange bins.
+ * The split child inherits the same minSplitRange.
  */
 package com.motorola.mobiledesktop;
 
@@ -12,11 +13,22 @@
 public final class MappingSpliterator extends NodeTraverser implements Spliterator {
     public final ConcurrentMapImpl map;
     public long sizeEstimate;
+    // Smallest number of bins either side of a split may be left with; 1 splits as far as possible.
+    public final int minSplitRange;
 
     public MappingSpliterator(ChainedEntry2[] chainedEntryArr, int i, int i8, int i9, long j, ConcurrentMapImpl concurrentMapImpl) {
+        this(chainedEntryArr, i, i8, i9, j, concurrentMapImpl, 1);
+    }
+
+    // i10 is the minimum number of bins each side of a split must keep; it must be at least 1.
+    public MappingSpliterator(ChainedEntry2[] chainedEntryArr, int i, int i8, int i9, long j, ConcurrentMapImpl concurrentMapImpl, int i10) {
         super(chainedEntryArr, i, i8, i9);
+        if (i10 < 1) {
+            throw new IllegalArgumentException("minSplitRange < 1: " + i10);
+        }
         this.map = concurrentMapImpl;
         this.sizeEstimate = j;
+        this.minSplitRange = i10;
     }
 
     @Override // java.util.Spliterator
@@ -61,9 +73,12 @@
         int i8 = this.limit;
         // The unsigned shift keeps the midpoint right if the sum overflows. E.g. row 4 and limit
         // 12 give 8, so each side gets a range of four; row 7 and limit 8 give 7, so nothing is
-        // split.
+        // split. A half smaller than minSplitRange also stops the split: with minSplitRange 5,
+        // row 4 and limit 12 are not split, and with the default of 1 the check is the same as
+        // requiring the midpoint to be above row.
         int i9 = (i8 + i) >>> 1;
-        if (i9 <= i) {
+        int i10 = this.minSplitRange;
+        if (i9 - i < i10 || i8 - i9 < i10) {
             return null;
         }
         ChainedEntry2[] chainedEntryArr = this.nodes;
@@ -72,6 +87,6 @@
         // count.
         long j = this.sizeEstimate >>> 1;
         this.sizeEstimate = j;
-        return new MappingSpliterator(chainedEntryArr, this.step, i9, i8, j, this.map);
+        return new MappingSpliterator(chainedEntryArr, this.step, i9, i8, j, this.map, i10);
     }
 }
